A cached report can pass as fresh when it is not. The age of a cache key comes only from the device's wall clock, so setting the clock back a little makes old data look new and keeps the app from fetching again. A saved copy that no longer parses also stays marked fresh, although reading it gives nothing.

Cache age should not shrink when the clock is set back while the device stays on, and an unreadable copy should count as expired once a read has failed on it. Stamps already on devices must keep working, and existing calls stay as they are.

The cache decides between showing saved data and fetching again through `isCacheExpired`. Today that method reads one long stored under the key plus `CACHE_TIME_SUFFIX`, subtracts it from `System.currentTimeMillis()` and compares the difference with the allowed age. Everything rests on the wall clock, which the user or the network can set to any value at any moment.

The present code knows about part of this. If the difference is negative, the stamp lies in the future and the key counts as expired. That only catches a clock set back past the stamp. A clock set back by less than the stamp's age leaves a small positive difference, which looks like a recently written entry.

Take a key stamped at 12:00 and checked with a limit of five minutes, which is what the downline repository uses for its "executiveba" key. Thirty minutes later the user sets the clock back to 12:01. Under the present lines the elapsed time is one minute, one minute is less than five, and the half-hour-old data is reported fresh. It stays so for four more minutes, and with a limit in hours the error can last much longer.

The second gap is in `fromCache`. When the JSON does not parse as the wanted type, the exception is logged and null is returned, but the stamp stays in place. Suppose the stored text is `{"info":` and it was stamped a minute ago. The read gives null, while `isCacheExpired` keeps answering false until the limit passes. A caller that trusts the check is sent back to a copy that can never be read.

Android has a clock that nobody can set: `SystemClock.elapsedRealtime()`, which counts from boot and includes sleep. `SystemClock.uptimeMillis()` would be wrong here, since it stops in deep sleep and a phone in a pocket would seem to age its cache very slowly. The weakness of the since-boot clock is that it starts over at every boot, so it cannot replace the wall clock. I want both readings in a stamp.

Combining them does not require knowing whether a reboot happened. If the device has stayed up, the difference between the since-boot readings is the true age. If it has rebooted, the real age is at least the whole current reading, so the difference is either negative or too small, never too large. The difference is therefore always a safe lower bound, and the larger of the two ages is the right one to use. In the example that gives the larger of one and thirty minutes, so the key is expired.

A boot counter would allow an exact age in both directions, but reading it needs a `Context`, and the main overloads take only `SharedPreferences`. Changing those signatures is not worth it. What remains is a clock that jumps forward: the wall age is then the larger one and the key expires early, as it does today. That costs one extra fetch and never shows old data, so I accept it.

A stamp in the future keeps its present meaning. If the wall difference is negative, the age is returned as negative before the since-boot reading is looked at, and `isCacheExpired` treats negative as expired just as now. The boundary also stays: an age equal to the limit is expired, and an amount of zero is expired for any stamp.

Compatibility with saved data matters most. The existing entry keeps its name, its type and its content, because devices in use already hold such stamps. The since-boot reading goes into a separate entry beside it. A stamp that lacks the new entry is judged by the wall clock alone, which is the present behaviour, until the key is written again.

There is a trap in having separate entries. If something writes only the time entry, for instance an older installed version of the app or probably some other helper that shares the same suffix, a since-boot reading from an earlier stamp would be left beside a newer time, and the key would look older than it is. So I also store the time the reading was taken with and use the reading only when that time equals the stamp's own. The same check covers a reader that catches one value before and another after a concurrent write: the times differ and it falls back to the wall clock.

With three entries per stamp, building the preference names in every method becomes error-prone; forgetting one in a removal would leave remnants. At present `setCacheKey`, `setCacheAsExpired`, `isCacheExpired` and both branches of `saveToCache` each spell out the suffix. I move reading, writing, removing and age into one small private class, `CacheStamp`, that works on an editor supplied by the caller. `saveToCache` can then still put the JSON and its stamp into a single `apply()`, so a copy never appears without its stamp.

For the unreadable copy, I call `setCacheAsExpired` in the catch block after the logging. I drop only the stamp and leave the text alone. If another thread saves a good copy between the failed parse and the removal, the worst result is that the good copy loses its stamp and is fetched again; deleting the text could throw away good data. `fromCache` still returns null in this case, so a caller that only looks at the result sees no difference. A missing or empty entry does not touch the stamp, because `setCacheKey` may legitimately stamp a key whose data is kept elsewhere.

The comments need to follow. The one on `isCacheExpired` has to say what a clock set back now does, and the one on `fromCache` has to say that a failed parse also expires the key, since a read that writes to preferences would otherwise surprise someone. I keep the wording on the time suffix explicit that it is the wall clock.

Tests should control both clocks. They should pin down the example above, with the wall clock one minute and the since-boot clock thirty minutes past the stamp; a reboot, where the since-boot reading is smaller than the stored one and the wall age decides; a key holding only the old time entry; and a since-boot entry whose repeated time does not match. One more should save broken JSON with a fresh stamp, read it, get null and then find the key expired. Finally, `setCacheAsExpired` and saving a null value should leave none of the three stamp entries behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.bradetro.android.library.utilities.preferences.CachePreferences;
 import com.bradetro.android.library.utilities.util.FileManager;
@@ -28,8 +29,17 @@
     /** The preferences file that holds the app's cached reports and their cache stamps. */
     private static final String STORE_CACHE = "store_cache";
 
-    /** Suffix of the preference that holds the time a cache key was last written. */
+    /** Suffix of the preference that holds the wall clock time a cache key was last written. */
     private static final String CACHE_TIME_SUFFIX = ".cache.time";
+
+    /** Suffix of the preference that holds the time since boot when a cache key was last written. */
+    private static final String CACHE_SINCE_BOOT_SUFFIX = ".cache.sinceboot";
+
+    /**
+     * Suffix of the preference that repeats the wall clock time the since-boot reading was taken
+     * with, so that a reading left over from an earlier stamp can be told apart.
+     */
+    private static final String CACHE_SINCE_BOOT_TIME_SUFFIX = ".cache.sinceboot.time";
 
     /** How dates are kept in the database and sent to the services, e.g. "2019-03-15". */
     private static final String DB_DATE_PATTERN = "yyyy-MM-dd";
@@ -63,7 +73,9 @@
      * Stamps key with the current time, so it counts as fresh from now on.
      */
     public static void setCacheKey(SharedPreferences preferences, String key) {
-        preferences.edit().putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis()).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        CacheStamp.now().write(editor, key);
+        editor.apply();
     }
 
     /**
@@ -78,22 +90,25 @@
      * under key stays.
      */
     public static void setCacheAsExpired(SharedPreferences preferences, String key) {
-        preferences.edit().remove(key + CACHE_TIME_SUFFIX).apply();
-    }
-
-    /**
-     * Whether key was never stamped, or was stamped at least amount units of cacheTime ago. A
-     * stamp in the future (the clock was turned back) also counts as expired.
+        SharedPreferences.Editor editor = preferences.edit();
+        CacheStamp.remove(editor, key);
+        editor.apply();
+    }
+
+    /**
+     * Whether key was never stamped, or was stamped at least amount units of cacheTime ago.
+     * Turning the clock back does not make a stamp younger while the device stays on. A stamp in
+     * the future (the clock was turned back past it) also counts as expired.
      */
     public static boolean isCacheExpired(SharedPreferences preferences, String key,
                                          CachePreferences.CacheTime cacheTime, int amount) {
-        long stamp = preferences.getLong(key + CACHE_TIME_SUFFIX, -1L);
-        if (stamp < 0) {
+        CacheStamp stamp = CacheStamp.read(preferences, key);
+        if (stamp == null) {
             return true;
         }
-        long elapsed = System.currentTimeMillis() - stamp;
+        long age = stamp.getAge(CacheStamp.now());
         TimeUnit unit = cacheTime == CachePreferences.CacheTime.HOUR ? TimeUnit.HOURS : TimeUnit.MINUTES;
-        return elapsed < 0 || elapsed >= unit.toMillis(amount);
+        return age < 0 || age >= unit.toMillis(amount);
     }
 
     /**
@@ -109,19 +124,21 @@
      * saved copy. A null value removes the saved copy and its stamp.
      */
     public static <T> void saveToCache(SharedPreferences preferences, String key, T value, Class<T> type) {
+        SharedPreferences.Editor editor = preferences.edit();
         if (value == null) {
-            preferences.edit().remove(key).remove(key + CACHE_TIME_SUFFIX).apply();
-            return;
-        }
-        preferences.edit()
-                .putString(key, GSON.toJson(value, type))
-                .putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis())
-                .apply();
+            editor.remove(key);
+            CacheStamp.remove(editor, key);
+        } else {
+            editor.putString(key, GSON.toJson(value, type));
+            CacheStamp.now().write(editor, key);
+        }
+        editor.apply();
     }
 
     /**
      * Reads back what saveToCache stored under key, or null when nothing is stored or it no longer
-     * parses as type.
+     * parses as type. A copy that does not parse also loses its stamp, so the next isCacheExpired
+     * check for key reports expired and the data is fetched again.
      */
     public static <T> T fromCache(SharedPreferences preferences, String key, Class<T> type) {
         String json = preferences.getString(key, null);
@@ -132,6 +149,8 @@
             return GSON.fromJson(json, type);
         } catch (JsonParseException e) {
             FileManager.logError(e);
+            // Only the stamp goes: another thread may have saved a good copy in the meantime.
+            setCacheAsExpired(preferences, key);
             return null;
         }
     }
@@ -141,6 +160,89 @@
      */
     public static void deleteAll(SharedPreferences preferences) {
         preferences.edit().clear().apply();
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // Cache stamps
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * The moment a cache key was written, read from two clocks. The wall clock goes on over
+     * reboots but can be set to any time. The clock that counts from boot cannot be set, but it
+     * starts over with every boot.
+     */
+    private static final class CacheStamp {
+
+        /** Stands for a reading that was not stored. */
+        private static final long MISSING = -1L;
+
+        /** Wall clock time in milliseconds. */
+        private final long time;
+
+        /** Milliseconds since boot, sleep included, or MISSING. */
+        private final long sinceBoot;
+
+        private CacheStamp(long time, long sinceBoot) {
+            this.time = time;
+            this.sinceBoot = sinceBoot;
+        }
+
+        /**
+         * A stamp of the current moment.
+         */
+        static CacheStamp now() {
+            return new CacheStamp(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The stamp stored for key, or null when there is none. A stamp stored with the wall
+         * clock time only, or next to the since-boot reading of another stamp, comes back
+         * without a since-boot reading.
+         */
+        static CacheStamp read(SharedPreferences preferences, String key) {
+            long time = preferences.getLong(key + CACHE_TIME_SUFFIX, MISSING);
+            if (time < 0) {
+                return null;
+            }
+            long sinceBoot = MISSING;
+            if (preferences.getLong(key + CACHE_SINCE_BOOT_TIME_SUFFIX, MISSING) == time) {
+                sinceBoot = preferences.getLong(key + CACHE_SINCE_BOOT_SUFFIX, MISSING);
+            }
+            return new CacheStamp(time, sinceBoot);
+        }
+
+        /**
+         * Puts this stamp for key into the editor. The caller applies it.
+         */
+        void write(SharedPreferences.Editor editor, String key) {
+            editor.putLong(key + CACHE_TIME_SUFFIX, time);
+            editor.putLong(key + CACHE_SINCE_BOOT_SUFFIX, sinceBoot);
+            editor.putLong(key + CACHE_SINCE_BOOT_TIME_SUFFIX, time);
+        }
+
+        /**
+         * Removes every entry of the stamp of key in the editor. The caller applies it.
+         */
+        static void remove(SharedPreferences.Editor editor, String key) {
+            editor.remove(key + CACHE_TIME_SUFFIX);
+            editor.remove(key + CACHE_SINCE_BOOT_SUFFIX);
+            editor.remove(key + CACHE_SINCE_BOOT_TIME_SUFFIX);
+        }
+
+        /**
+         * Milliseconds from this stamp to now, negative when the wall clock stands before this
+         * stamp.
+         *
+         * The since-boot difference is the true age while the device stays on. After a reboot it
+         * is negative or too small, but never too large, so the larger of both ages is taken.
+         */
+        long getAge(CacheStamp now) {
+            long age = now.time - time;
+            if (age < 0 || sinceBoot == MISSING) {
+                return age;
+            }
+            return Math.max(age, now.sinceBoot - sinceBoot);
+        }
     }
 
     // ---------------------------------------------------------------------------------------
